The gateway settings live in separate static fields that are updated one at a time. A request built while another thread runs configure can mix the old URL with new headers. If the environment context reports no headers, the new URL is already in effect when the copy throws, so the settings are left half-applied. The headers map handed to readers can also be changed in place by any of them.

Settings should change as one unit. A configure call that fails should leave the previous settings intact. Readers need a way to get the URL, key, secret and headers together from one configuration. Stored headers should be read-only.

Right now the class keeps four independent static fields: kopGatewayUrl, appKey, appSecret and kopHeaders. None of them is volatile, and nothing is synchronized. The public getters each read one field. The two configure overloads write them through private setters, one after another. A component that builds a gateway request probably calls getKopGatewayUrl, getAppKey, getAppSecret and getKopHeaders in a row. Each of those reads happens at a different moment.

That causes three separate problems. First, the settings can tear. configure(IEnvContext) writes the URL and then the headers. A reader that runs between those two writes sees the new URL with the old headers. The same can happen between appKey and appSecret in the other overload. Second, nothing guarantees that a write on one thread is visible on another, because the fields are plain statics. Third, the comment in configure(IEnvContext) already admits a failure mode. setKopHeaders does new HashMap<>(headers), which throws on a null map. When that happens the URL has already been replaced, so the process keeps the new URL paired with whatever headers were there before, which is null on first use.

There is also a leak in the other direction. getKopHeaders returns the stored HashMap itself. Any caller that puts or removes an entry changes the headers for every later request in the process. The defensive copy in setKopHeaders only protects against the caller of configure, not against readers.

I want the settings to be one immutable value that is swapped as a whole. I will introduce a small final nested class that holds the URL, key, secret and headers in final fields, and keep a single volatile static reference to the current instance. Its initial value matches today's defaults exactly: safetyGatewayUrl, an empty key, an empty secret and null headers. The volatile reference gives visibility across threads. The immutability of the instance gives consistency: whoever reads the reference once holds a coherent set of all four values.

The existing static getters stay, with the same names and return types. Each one now reads the corresponding field of the current instance. On their own they still read at different moments, so a caller that needs all four together should read the snapshot once. For that I add a public static accessor that returns the current instance, and I make the nested class public with plain getters. This addition is what actually removes the tearing for callers who care. The old getters remain for everyone else.

I considered other ways. The simplest would be to mark each field volatile and leave the rest alone. That fixes visibility but not tearing, and it does nothing for the half-applied configure. Another option is to make every getter and setter synchronized on the class. That serializes reads on what is probably a hot path of request building, and it still lets a reader call two getters across a configure. The snapshot approach costs one allocation per configure call, which is rare, and makes reads lock-free.

Writes still need care because each configure is a read-modify-write. The tracker overload replaces key and secret but must carry over URL and headers. The environment overload does the reverse. If both run concurrently, an unsynchronized swap could lose one of the updates. I therefore make both configure methods static synchronized. Contention there is negligible, and readers never take the lock.

The private setters turn into pure choosing helpers that take the candidate and the previous value and return the one to keep. Their rules stay exactly the same. A null key or secret keeps the previous value, while an empty string is stored. A URL that TextUtils.isEmpty rejects, whether null or empty, keeps the previous URL. The headers helper still copies into a new HashMap, so a null map still throws NullPointerException from the HashMap constructor. The exception type and the fact that it propagates out of configure stay as they are. The difference is that it now happens before anything is published. The call order on the environment context is also kept: getUrlKop first, then getKopHeaders.

The stored headers get wrapped with Collections.unmodifiableMap, which needs a new import of java.util.Collections. This is a change callers can notice. A caller that mutates the map returned by getKopHeaders now gets UnsupportedOperationException instead of silently changing shared state. The task asks for read-only headers, and a snapshot whose contents can change under other readers would defeat its purpose. Before any configure, getKopHeaders still returns null, as the file's header comment says.

Take an environment context whose getUrlKop returns a non-empty URL and whose getKopHeaders returns null, on a fresh process. Today getKopGatewayUrl afterwards returns that new URL, getKopHeaders returns null, and configure threw NullPointerException. With the new code configure still throws NullPointerException, but getKopGatewayUrl still returns safetyGatewayUrl, because the new instance was never published. Now take a context whose URL is empty and whose headers are a map with one entry. Today and afterwards alike, the URL stays as it was and getKopHeaders returns a map with that one entry. The only difference is that an attempt to put into it now throws.

A few edge cases. configure with a null context still returns early and touches nothing. configure(ITrackerContext) with a null key and a non-null secret carries over the old key and stores the new secret in one swap. Inside configure I read the private fields of the previous instance directly. That is legal because the nested class belongs to the outer one, and it avoids going through the public getters. Comments that described the old behaviour need updating: the one about the URL taking effect before the headers copy, and the setter javadoc wording now that these are choosers rather than setters.

Tests should pin down several things. The defaults before any configure must be safetyGatewayUrl, "", "" and null headers. A failing environment configure must leave URL and headers untouched while still throwing NullPointerException. Key and secret must survive an environment configure, and URL and headers must survive a tracker configure. Mutating the map passed to configure afterwards must not affect the stored headers, and mutating the returned headers must throw. A snapshot taken before a configure must keep returning its old values after the configure. Because the state is process-wide static, the tests will probably need to run in a fixed order or configure known values first. No reset hook is added, since that would be a new public surface the task does not ask for.

@@ -10,6 +10,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,100 +27,134 @@
       "https://gateway-b.example:443/kop_osim/gateway?";
 
   /**
-   * KOP 网关URL，默认为安全网关URL
+   * One consistent set of gateway settings. An instance never changes once built; configure swaps
+   * in a whole new instance, so a reader holding one sees URL, key, secret and headers that were
+   * configured together.
    */
-  private static String kopGatewayUrl = safetyGatewayUrl;
+  public static final class KopSettings {
+    private final String kopGatewayUrl;
+    private final String appKey;
+    private final String appSecret;
+    private final Map<String, String> kopHeaders;
 
+    private KopSettings(String kopGatewayUrl, String appKey, String appSecret,
+        Map<String, String> kopHeaders) {
+      this.kopGatewayUrl = kopGatewayUrl;
+      this.appKey = appKey;
+      this.appSecret = appSecret;
+      this.kopHeaders = kopHeaders;
+    }
+
+    public String getKopGatewayUrl() {
+      return kopGatewayUrl;
+    }
+
+    public String getAppKey() {
+      return appKey;
+    }
+
+    public String getAppSecret() {
+      return appSecret;
+    }
+
+    /**
+     * Read-only headers, or null until headers have been configured.
+     */
+    public Map<String, String> getKopHeaders() {
+      return kopHeaders;
+    }
+  }
 
   /**
-   * 应用Key
+   * 当前配置：KOP 网关URL默认为安全网关URL，Key和密钥为空，请求头为null
    */
-  private static String appKey = "";
+  private static volatile KopSettings current =
+      new KopSettings(safetyGatewayUrl, "", "", null);
 
   /**
-   * 应用密钥
+   * Returns all current settings at once; prefer this over the single getters when several values
+   * must come from the same configuration.
    */
-  private static String appSecret = "";
+  public static KopSettings getKopSettings() {
+    return current;
+  }
 
   /**
    * 获取KOP网关URL
    */
   public static String getKopGatewayUrl() {
-    return kopGatewayUrl;
+    return current.kopGatewayUrl;
   }
 
   /**
    * 获取应用Key
    */
   public static String getAppKey() {
-    return appKey;
+    return current.appKey;
   }
 
   /**
-   * A null key keeps the previous value, but an empty string is stored, unlike the URL setter.
+   * A null key keeps the previous value, but an empty string is stored, unlike the URL.
    */
-  private static void setAppKey(String appKey) {
-    if (appKey != null) {
-      UrlConfig.appKey = appKey;
-    }
+  private static String chooseAppKey(String appKey, String previous) {
+    return appKey != null ? appKey : previous;
   }
 
   /**
    * 获取应用密钥
    */
   public static String getAppSecret() {
-    return appSecret;
+    return current.appSecret;
   }
 
-  private static void setAppSecret(String appSecret) {
-    if (appSecret != null) {
-      UrlConfig.appSecret = appSecret;
-    }
+  private static String chooseAppSecret(String appSecret, String previous) {
+    return appSecret != null ? appSecret : previous;
   }
 
   /**
-   * 设置KOP网关URL
+   * 选择KOP网关URL
    */
-  private static void setKopGatewayUrl(String kopGatewayUrl) {
+  private static String chooseKopGatewayUrl(String kopGatewayUrl, String previous) {
     // TextUtils.isEmpty is true for both null and "", so either keeps the current URL.
-    if (!TextUtils.isEmpty(kopGatewayUrl)) {
-      UrlConfig.kopGatewayUrl = kopGatewayUrl;
-    }
-  }
-
-  private static Map<String, String> kopHeaders;
-
-  /**
-   * 获取KOP请求头
-   */
-  public static Map<String, String> getKopHeaders() {
-    return kopHeaders;
+    return !TextUtils.isEmpty(kopGatewayUrl) ? kopGatewayUrl : previous;
   }
 
   /**
-   * 设置KOP请求头
+   * 获取KOP请求头（只读）
    */
-  private static void setKopHeaders(Map<String, String> headers) {
-    // The copy keeps later changes to the caller's map out of the stored headers; a null map makes
-    // the HashMap constructor throw.
-    kopHeaders = new HashMap<>(headers);
+  public static Map<String, String> getKopHeaders() {
+    return current.kopHeaders;
   }
 
-  public static void configure(ITrackerContext trackerContext) {
+  /**
+   * 复制KOP请求头
+   */
+  private static Map<String, String> copyKopHeaders(Map<String, String> headers) {
+    // The copy keeps later changes to the caller's map out of the stored headers, and the wrapper
+    // keeps readers from changing them; a null map makes the HashMap constructor throw.
+    return Collections.unmodifiableMap(new HashMap<>(headers));
+  }
+
+  public static synchronized void configure(ITrackerContext trackerContext) {
     if (trackerContext == null) {
       return;
     }
-    setAppKey(trackerContext.getAppKey());
-    setAppSecret(trackerContext.getAppSecret());
+    KopSettings previous = current;
+    current = new KopSettings(previous.kopGatewayUrl,
+        chooseAppKey(trackerContext.getAppKey(), previous.appKey),
+        chooseAppSecret(trackerContext.getAppSecret(), previous.appSecret),
+        previous.kopHeaders);
   }
 
-  public static void configure(IEnvContext envContext) {
+  public static synchronized void configure(IEnvContext envContext) {
     if (envContext == null) {
       return;
     }
-    // The URL is set first, so if copying the headers throws, the new URL has already taken
-    // effect.
-    setKopGatewayUrl(envContext.getUrlKop());
-    setKopHeaders(envContext.getKopHeaders());
+    KopSettings previous = current;
+    // Everything is computed before the swap, so if copying the headers throws, the previous URL
+    // and headers stay in effect.
+    String url = chooseKopGatewayUrl(envContext.getUrlKop(), previous.kopGatewayUrl);
+    Map<String, String> headers = copyKopHeaders(envContext.getKopHeaders());
+    current = new KopSettings(url, previous.appKey, previous.appSecret, headers);
   }
 }
